When a parcelled role entry is read back wrongly, nothing tells us so. A selection flag that is neither 0 nor 1 silently becomes true, although only those two values are ever written. A missing jjPropertyId fails with an exception that carries no explanation. Both are typical signs that the reads and writes have drifted apart, and today they are hard to trace. We want a warning in the log for the odd flag, and an exception message for the missing id. Both should say where in the parcel the problem appeared, without printing role data. Restored values and the exception type must stay the same.

createFromParcel passes its arguments by position, and its comment already warns that a read out of step with writeToParcel shifts every later value into the wrong property. Most of those reads are nullable strings, which accept nearly anything, so a shift does not show up there. Only two reads can notice that something is wrong: the Boolean, which travels as an int, and jjPropertyId, which must not be null. Neither of them currently says anything useful.

The flag is read as parcel.readInt() != 0, while writeToParcel writes 1 for true and 0 for false. If the read lands on a string instead, it picks up that string's length prefix. An eight-character string gives 8 and a null string gives -1, and both become isSelected = true without a trace. With the new read the result is still true in both cases, but the log also gets a warning such as "isSelected read as 8, expected 0 or 1", followed by the position.

The last read is parcel.readString()!!. When it meets null it throws a NullPointerException whose stack trace leads to a long constructor call and says nothing about the parcel. There are at least two different causes. The parcel may have run out of data, in which case readString also returns null, or a real null may have been stored there. The second is possible because the role lists arrive in a service response, and a deserialiser that bypasses the constructor can probably leave a null in a non-null property. Whether the one used here does so still has to be checked.

The position separates these causes, so I want both diagnostics to carry three numbers: where this record starts, where the suspicious value was read, and the total parcel size. If a single record is cut off at 400 bytes, the exception says "jjPropertyId read as null; record starts at 0, value at 400, parcel size 400", which means the data ended. The same message with the value at 320 points to a null in the middle of the data. The start matters because several entries may share one parcel, so an absolute position alone would not say how far into the entry the read had got.

I treat the two cases differently on purpose. The odd flag is tolerated today, and turning it into a failure would break restores that currently succeed, so it only gets a Log.w. The null id already fails, so the explanation belongs in the exception, where any crash report picks it up. Logging it as well would only repeat it. The type stays NullPointerException, so a handler that catches it today still does.

I considered writing a version number or a marker at the start of each record, which would catch more shifts. That changes the parcel layout and adds another value to keep aligned, which is too much for a diagnostic. Logging the neighbouring strings would also help, but role entries hold data that does not belong in a log, so the messages contain only the flag value and offsets.

The check has limits. If a shifted flag read lands on an empty string it gets 0, and on a one-character string it gets 1, and neither looks wrong. A flag read past the end of the data also gives 0, though in that case the id read then fails with its message. A warning is therefore strong evidence of a shift, but silence does not prove that the order is right.

Two comments describe the old expressions, the one above the constructor call and the one beside the jjPropertyId write, and both need rewording. A test should round-trip an entry with isSelected true and false and expect no warning. It should also put 8 in the flag's place and expect true with one warning, and store null as the id and expect a NullPointerException whose message contains the position. These tests need a real or simulated Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every property except isSelected and jjPropertyId is a nullable String that defaults to the
@@ -44,13 +45,46 @@
 ) : Parcelable{
 
     companion object {
+        private const val TAG = "PermissRoleListResp"
+
+        /**
+         * Reads the int behind isSelected. writeToParcel only writes 1 or 0, so any other value
+         * means the reads no longer line up with the writes. It still counts as true, but it is
+         * logged.
+         */
+        private fun readSelected(parcel: Parcel, start: Int): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "isSelected read as $flag, expected 0 or 1; " +
+                        describePosition(parcel, start, position))
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads jjPropertyId, which must not be null, and says where the read failed if it is.
+         */
+        private fun readJjPropertyId(parcel: Parcel, start: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "jjPropertyId read as null; " + describePosition(parcel, start, position)
+            )
+        }
+
+        // Offsets only: the role data itself stays out of logs and exception messages.
+        private fun describePosition(parcel: Parcel, start: Int, position: Int): String {
+            return "record starts at $start, value at $position, parcel size ${parcel.dataSize()}"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermissRoleListResp> {
             override fun createFromParcel(parcel: Parcel): PermissRoleListResp {
                 // Arguments are positional and follow the constructor order. A new field needs a
                 // read here at the same position as its write in writeToParcel, or every later
-                // value shifts into the wrong property. The 21st argument, readInt() != 0,
-                // restores isSelected.
+                // value shifts into the wrong property. The 21st argument, isSelected, and the
+                // last, jjPropertyId, go through helpers that report a suspicious value.
+                val start = parcel.dataPosition()
                 return PermissRoleListResp(
                     parcel.readString(),
                     parcel.readString(),
@@ -72,13 +106,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readSelected(parcel, start),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readJjPropertyId(parcel, start),
                 )
             }
 
@@ -126,7 +160,7 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         // jjPropertyId is the last value and the only non-null String, so its read in
-        // createFromParcel asserts non-null with !!.
+        // createFromParcel rejects null with an exception that gives the parcel position.
         parcel.writeString(jjPropertyId)
     }
 
